The calendar status list handles its semicolon-separated user list carelessly. Each part is trimmed for lookups, but the placeholder keeps the untrimmed part as its user id. So with "a; b", the entry for "b" gets the id " b", and real reports for "b" are dropped. The entry stays a stale placeholder.

Other problems follow from the same parsing:
- Empty parts, such as in "a;;b" or an empty list, produce blank entries.
- Repeated names are looked up and reported twice.
- Skipping the configured user compares untrimmed parts.

The list should be parsed once into clean, distinct names and used the same way everywhere.

The constructor trims the whole list once, splits it on semicolons and then handles each part in one of three branches. The cached lookup and the contact lookup both use `name.trim()`, but the two placeholder branches set `response.userId = name`, which is the untrimmed part. That untrimmed string is also what goes into `listedUserIds`. Since `onStatusReport` only keeps reports whose `userId` is contained in `listedUserIds`, the id under which a user is admitted depends on where the spaces in the setting happen to be.

Take the list "a; b". Today the split yields "a" and " b". Suppose neither name is cached. The placeholder for the second part is looked up as "b" but stored with id " b", and " b" is added to `listedUserIds`. When the real status for that user later arrives with `userId` "b", `listedUserIds.contains("b")` is false and the report is dropped. The calendar keeps showing the placeholder instead of the real status. The comment in the constructor even spells out this behaviour with the same example, so it is known rather than accidental. It is still clearly not what anyone typing a space after a semicolon wants.

The same split causes two more oddities. An empty part, as in "a;;b", or an empty filter string, becomes a name of "". It goes through a contact lookup with the empty string and, failing that, becomes a placeholder named "" with id "". That is a blank row in the list. A repeated name such as "a;a" is looked up twice and reported twice; the second report merely replaces the first. "a; a" is worse, since it yields two different ids and two rows for the same person.

`addStatuses` repeats all of this independently. It splits `userList` again on every call and compares the untrimmed part against the CTUSERNAME setting. The comment there notes that a part " me" is not recognised as the configured user and would be reported. It then rebuilds placeholders with the same untrimmed ids. It also duplicates the display-name lookup and placeholder construction that the constructor already does twice.

I want the list parsed exactly once into a clean sequence of names. Each part is trimmed, empty results are skipped, and a name already seen is skipped, so the order of first appearance is kept. I keep that sequence in a new private field next to `listedUserIds`. Both the constructor and `addStatuses` iterate over it, so lookups, placeholder ids and the configured-user check all use the same string. I keep `userList` as it is, since it is a harmless private field; only the repeated splitting of it goes away.

I considered only changing `response.userId = name` to use the trimmed name in each branch. That fixes the mismatch but leaves empty parts, duplicates and the untrimmed comparison in `addStatuses`. It also leaves four nearly identical placeholder blocks to keep in step. Parsing up front removes the cause rather than patching each symptom. It also lets the three-way resolution in the constructor collapse to two steps: use the cached response, or else build a placeholder.

The placeholder construction moves into one private method that takes the name and the flag. It asks `ContactManager` for the email display name and uses it if present, otherwise the name itself. It sets `userId` to the name and the flag as given. The constructor calls it with `true`, as today, and `addStatuses` calls it with the flag it received. It uses the `activity` field that `addStatuses` already relies on. That field is probably set by the `StatusAdapter` constructor before any of this runs, which `addStatuses` already depends on during construction.

The comparison against the CTUSERNAME setting appears in two places: `onStatusReport` and `addStatuses`. I put it behind one small private method so both sides agree. It keeps the exact semantics of today's `onStatusReport` check: `userId.equals(getParameter("CTUSERNAME"))`, with the setting value not trimmed and a missing setting simply never matching. In `addStatuses` the names are now trimmed, so with "x; me" and CTUSERNAME "me" the name "me" is skipped, as it should be. Skipping the configured user there also remains what prevents `onStatusReport` and `addStatuses` from recursing into each other.

In the constructor I keep the rule that an id enters `listedUserIds` before its own report, because `onStatusReport` would drop it otherwise. For cached responses that id is still `response.userId`, exactly as today. I add a `contains` check before adding, so a listed name that coincides with the constructor's `username` does not put the same id in twice. Membership is all that list is used for, so this changes nothing observable.

I deliberately leave the construction-time ordering alone. When the configured user's report arrives mid-loop, `addStatuses` still drops placeholders for names whose ids have not been added yet. Those names get their own entries a moment later anyway. Fixing that would mean pre-registering ids that might differ from what the cache returns, which is a different question. The comment in `addStatuses` describing that drop stays true and stays in place.

Under the new lines, "a; b" yields the names "a" and "b". If neither is cached, the placeholders have ids "a" and "b". A later report with `userId` "b" finds the entry and replaces it at its position. "a;;a" now yields only "a": one lookup and one row, no blank row. An empty filter string yields no names at all, so the list starts out with just whatever report arrives for `username`. Before, it started with a nameless placeholder for "". Placeholder ids for names written without surrounding spaces are unchanged, so lists that were already tidy behave exactly as before.

These differences are visible to whoever builds the adapter. Ids are now trimmed, empty parts and repeats no longer produce entries, and " me" is recognised as the configured user. The task asks for all of this. The constructor signature stays the same, so the fragment that passes its filter string keeps working unchanged. I also update the header comment and the constructor comments, which currently describe the untrimmed id behaviour and would otherwise become false.

A test should pin down a few things. The list "a; b" with no cache hits must produce entries with ids "a" and "b", and a subsequent report for "b" must replace its entry rather than be dropped. "a;;a" and ";" must produce no blank entry and no duplicate. With CTUSERNAME "me" and the list "x; me", a report for "me" must re-report "x" with its flag and must not re-report "me" itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a calendar list of statuses limited to the given username plus the users named in a
- * semicolon-separated list. The constructor resolves each listed name to a cached response, a
- * contact display name or the raw name, records its user id and reports it. onStatusReport sets
+ * semicolon-separated list. The list is parsed once: each part is trimmed, and empty parts and
+ * names that already appeared are skipped. The constructor resolves each listed name to a cached
+ * response, a contact display name or the name itself, records its user id and reports it.
+ * Placeholder user ids are the trimmed names. onStatusReport sets
  * the connection state from each report's flag, then replaces or appends entries by user id, but
  * only for listed ids. A report whose id equals the CTUSERNAME setting first re-reports every
  * other listed name through addStatuses with that report's flag.
@@ -24,6 +26,8 @@
 	private String username;
 	private boolean loaded;
 	private ArrayList listedUserIds;
+	// The trimmed, non-empty, distinct names of the list, in order of first appearance.
+	private ArrayList listedNames;
 
 	 final RallenexCalendarFragment fragment;
 	public CalendarStatusList(RallenexCalendarFragment fragment,
@@ -35,45 +39,27 @@
 		listedUserIds = new ArrayList();
 		// listedUserIds holds the allowed user ids; only reports for these are shown.
 		listedUserIds.add(username);
-		// The list is trimmed once as a whole, and each part is trimmed again for lookups but
-		// stored untrimmed as the placeholder userId. For example, "a; b" splits into "a" and "
-		// b"; the lookup uses "b", but the placeholder id is " b".
+		// The list is parsed once into trimmed names, and the same names serve as lookup keys
+		// and as placeholder user ids. For example, "a; b;;a" gives the names "a" and "b", so a
+		// later report for "b" matches the placeholder for that user.
 		userList = list.trim();
 		loaded = false;
-		String[] names = userList.split(";");
-		for (String name : names) {
-			// Resolution has three steps. A cached response is reported as it is. Otherwise the
+		listedNames = parseNames(userList);
+		for (Iterator iterator = listedNames.iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			// Resolution has two steps. A cached response is reported as it is. Otherwise the
 			// user gets a placeholder flagged true, named after the contact display name or,
-			// failing that, the raw name.
-			RallenexStatusResponse response = StatusCache.instance.findResponse(name
-					.trim());
-			if (response != null) {
-				// Each id is added to listedUserIds before its report, because onStatusReport
-				// drops reports whose ids are not in that list.
+			// failing that, the name itself.
+			RallenexStatusResponse response = StatusCache.instance.findResponse(name);
+			if (response == null) {
+				response = createPlaceholder(name, true);
+			}
+			// Each id is added to listedUserIds before its report, because onStatusReport
+			// drops reports whose ids are not in that list.
+			if (!listedUserIds.contains(response.userId)) {
 				listedUserIds.add(response.userId);
-				onStatusReport(response);
-			} else {
-
-				String displayName = ContactManager.getInstance().findEmailDisplayName(
-						activity.getContentResolver(), name.trim());
-				if (displayName != null) {
-
-					response = RallenexStatusResponse.create();
-					response.name = displayName;
-					response.userId = name;
-					response.flag = true;
-					listedUserIds.add(response.userId);
-					onStatusReport(response);
-
-				} else {
-					response = RallenexStatusResponse.create();
-					response.name = name;
-					response.userId = name;
-					response.flag = true;
-					listedUserIds.add(response.userId);
-					onStatusReport(response);
-				}
 			}
+			onStatusReport(response);
 		}
 		loaded = true;
 	}
@@ -83,34 +69,17 @@
 	 * entries. The configured user is left out: its own report, which calls this, is its entry.
 	 */
 	private void addStatuses(final boolean flag) {
-		String names[] = userList.split(";");
-		for (String name : names) {
-			// The comparison uses the untrimmed part. With the list "x;me" and CTUSERNAME "me",
-			// the part "me" is skipped, but a part " me" would be reported.
-			if (name.equals(RallenexApplication.settings.getParameter("CTUSERNAME")))
+		for (Iterator iterator = listedNames.iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			// Names are trimmed, so with the list "x; me" and CTUSERNAME "me" the name "me" is
+			// skipped.
+			if (isConfiguredUser(name))
 				continue;
 
-			String displayName = ContactManager.getInstance().findEmailDisplayName(
-					activity.getContentResolver(), name.trim());
-			RallenexStatusResponse response;
-			if (displayName != null) {
-
-				response = RallenexStatusResponse.create();
-				response.name = displayName;
-				response.userId = name;
-				response.flag = flag;
-				// A placeholder only stays if its id is already in listedUserIds. During
-				// construction, names later in the list are not there yet, so their reports here
-				// are dropped.
-				onStatusReport(response);
-
-			} else {
-				response = RallenexStatusResponse.create();
-				response.name = name;
-				response.userId = name;
-				response.flag = flag;
-				onStatusReport(response);
-			}
+			// A placeholder only stays if its id is already in listedUserIds. During
+			// construction, names later in the list are not there yet, so their reports here
+			// are dropped.
+			onStatusReport(createPlaceholder(name, flag));
 		}
 		loaded = true;
 
@@ -133,6 +102,45 @@
 		}
 	}
 
+	/**
+	 * Splits a semicolon-separated list into trimmed names, skipping empty parts and names that
+	 * already appeared, and keeping the order of first appearance.
+	 */
+	private static ArrayList parseNames(final String list) {
+		ArrayList names = new ArrayList();
+		String[] parts = list.split(";");
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() == 0 || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a placeholder report for a listed name. It is named after the contact display name
+	 * or, failing that, the name itself; its user id is the name.
+	 */
+	private RallenexStatusResponse createPlaceholder(final String name,
+			final boolean flag) {
+		String displayName = ContactManager.getInstance().findEmailDisplayName(
+				activity.getContentResolver(), name);
+		RallenexStatusResponse response = RallenexStatusResponse.create();
+		response.name = displayName != null ? displayName : name;
+		response.userId = name;
+		response.flag = flag;
+		return response;
+	}
+
+	/**
+	 * Tells whether the given user id is the one configured in the CTUSERNAME setting.
+	 */
+	private boolean isConfiguredUser(final String userId) {
+		return userId.equals(RallenexApplication.settings
+				.getParameter("CTUSERNAME"));
+	}
+
 	@Override
 	public void onStatusReport(final RallenexStatusResponse response) {
 
@@ -150,8 +158,7 @@
 			}
 
 			// A report for the configured user re-adds all other listed users with its flag.
-			if (response.userId.equals(RallenexApplication.settings
-					.getParameter("CTUSERNAME"))) {
+			if (isConfiguredUser(response.userId)) {
 				addStatuses(response.flag);
 			}
 			if (listedUserIds.contains(response.userId)) {
